The staff bodies of a mine are only put back in place when `ensure` runs for their owner. Between two such calls, a body stays wherever it ends up: pushed off its post, taken to another world, or kicked out of the game. It stays there even though the class promises to keep the staff in place. The server tick already visits every body every 20 ticks, but only to heal it. Wanted: on that same beat, strays go back to the post their last placement recorded. Staff that left without being sent away comes back under the same identity and name.

Today the only code that corrects a staff body's position is the loop in `ensure`. For each wanted slot it computes the spot from the origin `o` and `place(s)`. If the body exists and `method_31481` does not report it removed, it teleports the body only when it is in another world or `method_5649` is over 4.0. A body that is missing or removed is cleared through `renvoie` and joined again through `rejoint`. Between calls nothing watches the bodies. `tick` runs every server tick, drains the embedded channels, and on every 20th tick restores health. The header comment says the class keeps the bodies in place, but that only holds at the moments `ensure` is called. From the callers, those seem to be when the owner reaches or rebuilds their mine.

The root of the gap is that the spot of a post exists only as local variables inside `ensure`. `tick` has the bodies in `CORPS` and the owner and slot in `POSTES`. It does not know the world or coordinates a body belongs at, and it does not know the name it joined under. So it cannot put a body back or bring one back in. The fix is to remember, per body, what `ensure` last decided: the world, x, y, z, the yaw, and the name.

I extend the private `Poste` record with those fields. The existing accessors `owner()` and `slot()` keep their meaning, so `posteDe`, and through it `estVendeur`, `estTroqueur` and `galleryOf`, answer exactly as before. A separate map for spots would be the other option. But it would have to be kept in step with `POSTES` in every place `renvoie` clears an identity. One record under one key cannot drift apart.

`ensure` now writes a fresh `Poste` for a body that is already in place, not just for new ones. If the origin moves or the world changes, the guard in `tick` follows the latest placement, not the first one. The test that puts a body back moves into a small helper, `remetEnPlace`. Both `ensure` and the tick guard call it, so the tolerance stays the same everywhere: another world, or `method_5649` over 4.0, triggers a teleport, and smaller drift is left alone. Keeping two copies of that condition would invite them to diverge.

The name rule also moves into a helper, `nomDe`, because the tick guard needs the name for a re-join and `ensure` needs it for the record. It stays what it was: "Liftier" for the liftier, "Vendeur" for the vendeur, and otherwise "Peon_" plus the first 11 hex characters of the identity. The identity comes from a name-based UUID of owner and slot. So the name computed for an existing body in `ensure` is the same one it joined with. The comment about the names the client treats as staff moves with the rule.

The tick guard runs only when `soin` is true, on the same beat as the healing, so the cost stays at one pass over `POSTES` every 20 ticks. Bots joined by `PeonBots` through `rejoint` sit in `CORPS` but never in `POSTES`. Because the guard walks `POSTES`, bots are neither moved nor rejoined, which matches today's behaviour for them.

For each guarded identity, a live body goes through `remetEnPlace`. A body that is missing from `CORPS`, or that `method_31481` reports removed, is collected first and handled after the walk. That is because a failed join goes through `renvoie`, which removes from `POSTES`, and I would rather not change the map under its own iteration. It is a concurrent map, so this would not throw, but the collected copy makes the order of events plain.

Before rejoining, the guard checks that the owner's team in `EQUIPES` still maps that slot to that identity. In normal flow `renvoie` always clears `POSTES` together with `CORPS`. Bodies sent away on purpose, whether by a closed gallery, `remove(owner)` or `removeAllOwners`, therefore never reach the guard. The check covers an entry whose owner's team no longer maps that slot to that identity. Such a post is simply forgotten through `renvoie`, not revived against a team that no longer points to it.

The re-join uses `rejoint` with the stored world, coordinates, yaw and name. The identity is the same, so `EQUIPES` needs no change and `posteDe` keeps answering for it. `rejoint` overwrites the `CORPS` entry with the new body and channel and adds the identity to `IDS` again, which is harmless. The name is already on the scoreboard team from the original `cacheEtiquette`, so there is no need to add it again.

A join that throws inside the server tick must not take the tick down every 20 ticks. So the guard catches it and clears the slot through `renvoie`, the same way the file already falls back in `renvoie` itself. The slot's entry in `EQUIPES` stays. The next `ensure` for that owner finds no body in `CORPS`, calls `renvoie` again (a no-op), and joins afresh. Failures therefore degrade to today's behaviour, not to a retry loop.

Take an origin of (100, 64, 200). The liftier's spot is (98.5, 64, 200.5) with yaw -90. Suppose the body is carried about ten blocks away in the same world, far enough that `method_5649` exceeds 4.0. Today it stays there until the owner next triggers `ensure`. With the guard, the next tick whose `method_3780` is a multiple of 20 teleports it back to (98.5, 64, 200.5) facing -90. A body half a block off its spot, well inside the tolerance, is left where it is in both cases. Now suppose an operator kicks the vendeur. Today the post is empty until `ensure`. With the guard, within at most 20 ticks a body named "Vendeur" with the same identity joins at the vendeur's spot relative to (100, 64, 200). `estVendeur` for the owner returns true for it again.

The owner's departure still goes through `remove(owner)`, which removes the owner's team from `EQUIPES` and sends every body away, removing their `POSTES` entries first. So staff of players who left is never brought back. The same holds at shutdown through `removeAllOwners`. A departure event for a kicked body still sees an NPC through `IDS`, so whatever the callers do on departures probably ignores it as before.

The header comment and the javadoc of `tick` have to state the new duty. The comment that explained the move-back condition inside `ensure` now sits on `remetEnPlace`. The `Poste` javadoc says that the record also holds the spot and the name, and why.

A test should pin down three things. A staff body moved well away from its post is back at its spot after a tick count that is a multiple of 20, without any further `ensure`. A kicked staff body is rejoined with the same identity and name, and `galleryOf` or `estVendeur` still recognise it for its owner. After `remove(owner)`, no further tick brings any of that owner's staff back. Bots should keep their own positions through the same ticks.

@@ -3,8 +3,9 @@
  * wanted slots (liftier, vendeur, troqueur and one per open gallery), sends away bodies for closed
  * slots, moves strays back and joins missing ones through rejoint. Bodies are found by identity in
  * CORPS, their owner and slot in POSTES, and per owner in EQUIPES. IDS keeps every identity ever
- * joined, so isNpc stays true after removal. tick empties the embedded channels on every call and
- * heals the bodies on every 20th tick.
+ * joined, so isNpc stays true after removal. tick empties the embedded channels on every call and,
+ * on every 20th tick, heals the bodies, moves strays back to the spot their last ensure recorded
+ * and rejoins staff that left without being sent away.
  */
 package gg.solvenor.peon;
 
@@ -49,8 +50,11 @@
 
     /** Un corps en jeu et son canal embarqué, vidé à chaque tick. */
     private record Corps(class_3222 p, EmbeddedChannel canal) {}
-    /** À qui est un corps du personnel, et à quel poste. */
-    private record Poste(UUID owner, int slot) {}
+    /**
+     * À qui est un corps du personnel, à quel poste, sous quel nom, et où il doit se tenir :
+     * tick s'en sert pour ramener les égarés et refaire entrer les partis.
+     */
+    private record Poste(UUID owner, int slot, String nom, class_3218 monde, double x, double y, double z, float lacet) {}
 
     /** Tous les faux joueurs de cette classe (personnel et bots), par identité. */
     private static final Map<UUID, Corps> CORPS = new ConcurrentHashMap<>();
@@ -94,6 +98,11 @@
             // Dans la galerie, face au front de taille (+z).
             default -> new double[]{9.5, PeonMineBuilder.galleryY(slot), 2.5, 0};
         };
+    }
+
+    /** Les noms que le client tient pour du personnel (PeonMineurs.estPersonnel), 16 caractères au plus. */
+    private static String nomDe(int slot, UUID id) {
+        return slot == LIFTIER ? "Liftier" : slot == VENDEUR ? "Vendeur" : "Peon_" + id.toString().replace("-", "").substring(0, 11);
     }
 
     /** Met le personnel de la mine en place : crée ce qui manque, renvoie ce qui est en trop, replace les égarés. */
@@ -112,20 +121,20 @@
             double x = o.method_10263() + v[0], y = o.method_10264() + v[1], z = o.method_10260() + v[2];
             Corps c = eq.containsKey(s) ? CORPS.get(eq.get(s)) : null;
             if (c != null && !c.p().method_31481()) {
-                // A body is moved back only when it is in another world or method_5649 exceeds
-                // 4.0; smaller drift is left alone.
-                if (c.p().method_51469() != w || c.p().method_5649(x, y, z) > 4.0)
-                    c.p().method_14251(w, x, y, z, (float) v[3], 0f);
+                UUID deja = eq.get(s);
+                // The spot is refreshed on every call, so tick guards the post where the mine is now.
+                Poste ici = new Poste(owner, s, nomDe(s, deja), w, x, y, z, (float) v[3]);
+                POSTES.put(deja, ici);
+                remetEnPlace(c, ici);
                 continue;
             }
             // A stale or dead body for a wanted slot is cleared before the new one joins.
             if (eq.containsKey(s)) renvoie(eq.get(s));
             // A name-based UUID gives the same identity to the same owner and slot every time.
             UUID id = UUID.nameUUIDFromBytes(("peon:pnj:" + owner + ":" + s).getBytes(StandardCharsets.UTF_8));
-            // Les noms que le client tient pour du personnel (PeonMineurs.estPersonnel), 16 caractères au plus.
-            String nom = s == LIFTIER ? "Liftier" : s == VENDEUR ? "Vendeur" : "Peon_" + id.toString().replace("-", "").substring(0, 11);
+            String nom = nomDe(s, id);
             // Recorded before rejoint, so the slot is already known while the join runs.
-            POSTES.put(id, new Poste(owner, s));
+            POSTES.put(id, new Poste(owner, s, nom, w, x, y, z, (float) v[3]));
             eq.put(s, id);
             rejoint(w, id, nom, x, y, z, (float) v[3]);
             cacheEtiquette(w.method_8503(), nom);
@@ -169,6 +178,14 @@
         tableau.method_1172(nom, eq);
     }
 
+    /** Ramène un corps à l'endroit noté pour son poste. */
+    private static void remetEnPlace(Corps c, Poste p) {
+        // A body is moved back only when it is in another world or method_5649 exceeds 4.0;
+        // smaller drift is left alone.
+        if (c.p().method_51469() != p.monde() || c.p().method_5649(p.x(), p.y(), p.z()) > 4.0)
+            c.p().method_14251(p.monde(), p.x(), p.y(), p.z(), p.lacet(), 0f);
+    }
+
     /** Déconnecte un corps (ou le retire s'il refuse). Toujours vrai, pour removeIf. */
     private static boolean renvoie(UUID id) {
         Corps c = CORPS.remove(id);
@@ -193,7 +210,10 @@
         for (UUID id : new ArrayList<>(CORPS.keySet())) renvoie(id);
     }
 
-    /** Vide les canaux à chaque tick ; toutes les 20 ticks, remet chacun en pleine vie. */
+    /**
+     * Vide les canaux à chaque tick ; toutes les 20 ticks, remet chacun en pleine vie, ramène les
+     * égarés à leur poste et refait entrer le personnel parti sans avoir été renvoyé.
+     */
     public static void tick(MinecraftServer server) {
         boolean soin = server.method_3780() % 20 == 0;
         for (Corps c : CORPS.values()) {
@@ -203,5 +223,29 @@
             // Skips removed bodies and bodies whose method_6063 reports 0.
             if (soin && !c.p().method_31481() && c.p().method_6063() > 0) c.p().method_6033(c.p().method_6063());
         }
+        if (soin) garde();
+    }
+
+    /**
+     * Le personnel attendu à son poste : l'égaré y revient, celui qui est parti sans avoir été
+     * renvoyé (expulsé, retiré) rentre sous la même identité et le même nom.
+     */
+    private static void garde() {
+        Map<UUID, Poste> partis = new HashMap<>();
+        // Bots are in CORPS but never in POSTES, so only staff is guarded here.
+        for (Map.Entry<UUID, Poste> e : POSTES.entrySet()) {
+            Corps c = CORPS.get(e.getKey());
+            if (c != null && !c.p().method_31481()) remetEnPlace(c, e.getValue());
+            else partis.put(e.getKey(), e.getValue());
+        }
+        // Handled after the walk, since a failed join goes through renvoie, which removes from POSTES.
+        partis.forEach((id, p) -> {
+            Map<Integer, UUID> eq = EQUIPES.get(p.owner());
+            // A post its owner's team no longer points at is only forgotten.
+            if (eq == null || !id.equals(eq.get(p.slot()))) { renvoie(id); return; }
+            try { rejoint(p.monde(), id, p.nom(), p.x(), p.y(), p.z(), p.lacet()); }
+            // A join that fails is cleared; the next ensure for this owner tries again.
+            catch (Throwable t) { renvoie(id); }
+        });
     }
 }
